Switching the recipe steps list into or out of its sending state rebinds every row, not just the footer that shows the progress bar. Each step row that has a picture decodes its image file again on the main thread every time it binds. With several photographed steps, pressing send or getting the result can stall the screen for no visible change. The footer also builds new click listeners on every bind.

Toggling the loading state should touch only the footer. Rebinding a row should not decode a picture the row already shows. Nothing visible should change.

Today `showLoading` and `hideLoading` flip `isLoading` and then call `notifyDataSetChanged()`. That invalidates the header, every step row and the footer. Only the footer's branch in `onBindViewHolder` reads `isLoading`, so all the other work is wasted.

The waste is not cheap. Every step row that binds runs `ImageUtils.decodeFile(step.getImageFile().getPath())` on the main thread if its step has a picture, and its text watchers are detached and reattached around two `setText` calls. Take a list of four steps, three with pictures. One `showLoading()` call rebinds six rows and decodes three bitmaps from disk. The matching `hideLoading()` does the same again. The footer is the only thing that changes on screen.

The first fix is to notify just the footer row. The footer is always the last position: `getItemCount()` is the step count plus `COUNT_HEADER` plus `COUNT_FOOTER`, so the footer sits at `getItemCount() - 1`. That holds for an empty list or a null list too, where the count is 2 and the footer is position 1. `getItemViewType` also returns `VIEW_TYPE_FOOTER` for that position. I put the call in one small private helper so both toggles share it. In the four-step example, `showLoading()` then rebinds one row and decodes nothing. The comment on `isLoading` ("Read only when the footer binds") stays true. The comment in `showLoading` that says every row is rebound must change.

`updateData` keeps `notifyDataSetChanged()`, because replacing the list reference can change anything. The step list's rebind path still matters, though. Every `notifyDataSetChanged` from `updateData`, and any other rebind of a holder with the same step, decodes the bitmap again even though the `ImageView` already shows it.

To avoid that, each `StepViewHolder` remembers the path and `lastModified()` of the file its `pic` currently shows. `onBindViewHolder` decodes only when either value differs. I considered comparing the path alone. A step whose picture is retaken into the same file would then keep showing the old image, so the modification time is part of the key. `File.lastModified()` is a cheap metadata read compared to a decode.

I considered a shared bitmap cache keyed by path. The code does not suggest one, though: it never manages memory for these bitmaps, and a cache would need eviction and sizing decisions that this list does not need. Per-holder state fixes the repeated decode without holding any extra bitmaps beyond those already on screen.

Several edge cases follow from this. When a step has no image, the view is hidden as before and the remembered path is cleared. A recycled holder that later binds a step with a picture therefore always decodes. If `ImageUtils.decodeFile` returns null, the result is still set on the view as before, but the path is not remembered, so the next bind retries the decode just as the present code would. That needs a local `Bitmap`, and therefore an import of `android.graphics.Bitmap`. `setImageBitmap` already takes one, so this is no new dependency.

Here is an example. A holder bound to a step whose file is `/x/a.jpg`, modified at time T, decodes once and records both values. When it is bound again to the same step with the same file, it skips the decode and `pic` keeps its bitmap. If the step's file is rewritten, the modification time differs, so it decodes again. If it binds a step with no file, `pic` goes `GONE` and the memory is reset.

The footer's add and send click listeners move from `onBindViewHolder` into the `FooterViewHolder` constructor, so they are built once per holder instead of on every bind. They already read `onAddStepListener` and `onNextStepClickedListener` at click time and do nothing when those are null. A listener registered after the holder is created is therefore still honoured, and the comment explaining that moves with them. The bind branch keeps only the visibility switch between `loading` and `sendRecipe`.

Nothing a caller uses changes. The public setters, `updateData`, `getCurrentHint` and the listener interfaces stay as they are. The footer's hint `EditText` is still seeded from `currentHint` only at holder creation, and that stays correct because a footer rebind never touched it.

A test should pin down several things:
- After `showLoading()`, an adapter observer receives a single item change at the last position, not a full data-set change.
- This holds both with steps and with a null list.
- Binding the same step holder twice decodes its image only once.
- Rebinding after the file's modification time changes decodes again.
- Binding a step without an image and then one with an image decodes the second.
- Clicks on the footer buttons still reach listeners set after binding.

@@ -10,6 +10,7 @@
 package com.dratatro.ricettario.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,13 +71,21 @@
     // while loading, the send button in the footer is hidden and a progress bar is shown instead
     public void showLoading() {
         isLoading = true;
-        // Rebinds every row, including the footer, which then reads the new flag.
-        notifyDataSetChanged();
+        // Only the footer reads the flag, so only the footer row is rebound; the step rows keep
+        // their text and pictures without being refilled.
+        notifyFooterChanged();
     }
 
     public void hideLoading() {
         isLoading = false;
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * The footer is always the last row, also with no steps or a null list.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -111,22 +120,6 @@
 
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Listeners are set again on each bind. They check the adapter's listener field at
-            // click time, so a listener registered after binding still gets the event.
-            footerViewHolder.addStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddStepListener != null)
-                        onAddStepListener.onAddStep();
-                }
-            });
-            footerViewHolder.sendRecipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNextStepClickedListener != null)
-                        onNextStepClickedListener.onNextStepClicked();
-                }
-            });
             // Only one of the progress bar and the send button is visible at a time, so the send
             // button can't be clicked while loading is shown.
             if (isLoading) {
@@ -157,13 +150,25 @@
             stepViewHolder.deleteStep.setTag(step);
             stepViewHolder.takePicView.setTag(step);
 
-            // The picture is decoded from its file on every bind of a step that has one. Without
-            // one the view is hidden, so a recycled row doesn't keep the previous step's picture.
+            // The picture is decoded from its file only when the row does not already show that
+            // file as last modified, so rebinding an unchanged step skips the decode. Without one
+            // the view is hidden and the remembered file is cleared, so a recycled row doesn't
+            // keep the previous step's picture.
             if (step.getImageFile() != null) {
+                String path = step.getImageFile().getPath();
+                long modified = step.getImageFile().lastModified();
                 stepViewHolder.pic.setVisibility(View.VISIBLE);
-                stepViewHolder.pic.setImageBitmap(ImageUtils.decodeFile(step.getImageFile().getPath()));
+                if (!path.equals(stepViewHolder.shownImagePath)
+                        || modified != stepViewHolder.shownImageModified) {
+                    Bitmap bitmap = ImageUtils.decodeFile(path);
+                    stepViewHolder.pic.setImageBitmap(bitmap);
+                    // a failed decode is not remembered, so the next bind tries again
+                    stepViewHolder.shownImagePath = bitmap != null ? path : null;
+                    stepViewHolder.shownImageModified = modified;
+                }
             } else {
                 stepViewHolder.pic.setVisibility(View.GONE);
+                stepViewHolder.shownImagePath = null;
             }
 
             return;
@@ -262,6 +267,23 @@
             addStep = (Button) itemView.findViewById(R.id.footer_create_recipe_add_step);
             currentHintEdit = (EditText) itemView.findViewById(R.id.row_step_hint);
             loading = (ProgressBar) itemView.findViewById(R.id.footer_create_recipe_send_loading);
+
+            // Set once per holder. They check the adapter's listener field at click time, so a
+            // listener registered after binding still gets the event.
+            addStep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddStepListener != null)
+                        onAddStepListener.onAddStep();
+                }
+            });
+            sendRecipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNextStepClickedListener != null)
+                        onNextStepClickedListener.onNextStepClicked();
+                }
+            });
 
             // restore the hint saved in the adapter
             currentHintEdit.setText(currentHint);
@@ -298,6 +320,9 @@
         TextWatcher tw;
         TextWatcher editTimeTextWatcher;
         ImageView pic;
+        // path and modification time of the file pic currently shows, null when it shows none
+        String shownImagePath;
+        long shownImageModified;
 
         public StepViewHolder(View itemView) {
             super(itemView);
